The text area handles input that breaks the item's regular expression or maximum length by dropping the single character before the caret. That is wrong for anything but one typed character. A wrong key pressed while the whole value is selected wipes the value, a long or invalid paste stays in the field almost complete, and a deletion can take a second character with it.

Rejected input should leave the previous value in place, selected again if all of it was replaced. A paste should keep as much of its beginning as fits. Deletions should stand as made.

The check in supportEntry runs after the widget has already changed. It reads the caret position, tests the full text against pattern and against item.getMaxLength(), and on failure cuts out the one character in front of the caret. The method only ever looks at the text after the change, so it has to assume that this change was one typed character. As soon as the assumption is false, the repair is wrong.

The most damaging case is the most ordinary one. focusGained selects everything so that the first keystroke replaces the value. Take the pattern "\\d*" and the value "2500": the user enters the field and hits x by mistake. The text is now "x" with the caret at 1, the present code joins the substrings before 0 and from 1, and the field ends up empty. The class comment says that a changed value is pushed into the item on focus loss, so a single slip can turn 2500 into nothing.

Pasting fails the other way round. With "12" in the field and the caret at the end, pasting "3ab4" gives "123ab4" with the caret at 6. The present code removes the 4 and leaves "123ab", which still does not match. The setText call inside the method does raise another modify event, but the caret is normally back at 0 by then and the position check returns at once, so nothing continues the clean-up.

Deletion is the third case. With a pattern such as "[A-Z]{2}\\d*" and the value "AB12", a backspace behind the B gives "A12" with the caret at 1. That does not match, so the code also removes the A, and the user who deleted one character has lost two.

All three come from the same gap: the listener does not know what the field contained before. I therefore let it remember the last text it let through. With both texts at hand it can work out what was kept, what was inserted and what was replaced. The starting point is taken in setEnabled when the listener is switched on, because initText does that only after the rendered value is in the widget. I read it back from the widget instead of using the rendered value, so that any line break conversion by the widget cannot show up later as a difference.

A verify listener would be the textbook alternative, since it sees the change before it happens. I stay with the modify event because the check already hangs on it and TaxmeText is known to deliver it here. Whether TaxmeText passes verify events on in the same way would have to be checked first, and comparing two strings gives enough information without that.

The comparison needs the caret. If "111" becomes "1111", text alone cannot say where the new digit went, and a plain common prefix would place it at the end. After typing or pasting, the caret sits behind the new characters, so the unchanged tail can be at most as long as what follows the caret. I match the tail first under that limit, then the head within what remains. For a digit typed after the first 1, the tail is 2, the head is 1, and the inserted part is exactly the character at index 1.

When something was inserted and the result is not allowed, I shorten the insertion from its end until the text passes. For "123ab4" the candidates are "123ab", "123a" and "123"; the last one matches, so the field shows "123" with the caret at 3. If calcLength counts plain characters and the maximum is 5, pasting "defg" behind "abc" ends as "abcde", where today "abcdef" remains, one over the limit. Keeping the beginning also agrees with the present result when only the last pasted character is at fault.

If no part of the insertion fits, the remembered text comes back. In the "2500" example the head and the tail are both 0, no shorter candidate exists, and the field shows 2500 again. I also select it again in this situation, since otherwise a correct digit typed next would be attached to the old value instead of replacing it. In the other cases the caret goes to the end of the passage that had been replaced. For a single typed character without a selection, that is the same place as today's position - 1.

A change that only removes characters is let through even if the result does not match. Restoring the old text there would be a trap: with a pattern like "\\d+" the user could never empty the field before typing something new, and a value that arrives too long could not be shortened step by step. The caret-at-0 return already lets such states exist today, so I am not opening a new route for them, and the next insertion is checked against the limits as usual.

Shortening must not cut in the middle of a unit. On a platform whose line break is a carriage return plus a line feed, stopping between the two would leave a stray half, and the same goes for the two halves of a surrogate pair. Those positions are skipped. Pressing Enter in a full field then removes the whole break, where the present code would take only its last character.

One ambiguity remains. If the pasted text begins like the selection it replaces, the shared beginning counts as kept. Pasting "12a" over a selected "123" therefore restores "123" and does not leave "12". Both are acceptable values and the second needs knowledge that the modify event does not carry, so I accept this. The cost is one check per dropped character, which can only become noticeable for a very large paste into a small field.

Writing the text back must not start the check again. Today this rests on the caret being 0 after setText. I switch enabled off around the call instead, which states the intent and does not depend on where the caret lands. modifyText has already established that the listener is enabled when supportEntry runs, so turning it back on afterwards is right. The early return for a caret at 0 stays, but it now also records the text, otherwise later comparisons would start from an outdated one. Matcher is no longer needed as a named type, so its import goes, and the class comment has to describe the new handling.

A test should pin the wrong key over a fully selected value, including that the next valid digit replaces it, the two pastes above with their final text and caret, and the backspace that leaves "A12". It should also cover a rejected character typed in the middle of repeated digits, a line break in a full field, and a value that starts out too long and is shortened by repeated deletion. A plain typed a after "12" under "\\d*" must still give "12" with the caret at 2.

@@ -3,9 +3,9 @@
  * style is 3, as a bordered label. Each init call stores the item, applies its column and row
  * spans, and rebuilds the child widget to match, disposing whichever widget is no longer wanted.
  * Focus and mouse listeners added to the part are remembered, so they can be attached again to
- * every newly created text widget. The inner TextListener rejects keystrokes that break the item's
- * regular expression or maximum length, and on focus loss it pushes a changed value into the item
- * through update.
+ * every newly created text widget. The inner TextListener shortens or rejects input that breaks the
+ * item's regular expression or maximum length, falling back to the text last let through, and on
+ * focus loss it pushes a changed value into the item through update.
  */
 package ch.fendenix.tax.common.presentation.cd.parts;
 
@@ -21,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
@@ -266,7 +265,8 @@
 			}
 			regex = newRegex;
 
-			// enables modifyText listener after text update
+			// enables modifyText listener after text update; the text just set becomes the one that
+			// rejected input falls back to
 			textListener.setEnabled(true);
 
 			// make the editable text reachable by tab traversal
@@ -359,8 +359,16 @@
 
 		private boolean enabled = false;
 
+		/**
+		 * The text last let through. Each change is compared with it to find out what was inserted.
+		 */
+		private String acceptedText;
+
 		public void setEnabled(boolean enabled) {
 			this.enabled = enabled;
+			if (enabled) {
+				acceptedText = text.getText();
+			}
 		}
 
 		public void modifyText(ModifyEvent event) {
@@ -371,7 +379,8 @@
 		}
 
 		/**
-		 * Selecting everything on entry lets the first keystroke replace the whole value.
+		 * Selecting everything on entry lets the first keystroke replace the whole value. If that
+		 * keystroke is rejected, supportEntry brings the value back and selects it again.
 		 */
 		public void focusGained(FocusEvent ev) {
 			text.selectAll();
@@ -413,31 +422,84 @@
 		}
 
 		/**
-		 * Treats the character just before the caret as the one that was typed; a caret at 0 means
-		 * there is nothing to undo.
+		 * Checks a text against the item's regular expression and maximum length.
+		 */
+		private boolean isAllowed(String value) {
+			return (pattern == null || pattern.matcher(value).matches())
+					&& item.calcLength(value) <= item.getMaxLength();
+		}
+
+		/**
+		 * Shortens the inserted part (head to insertedEnd) from its end until the text is allowed.
+		 * Returns the new end of that part, or head if nothing of it fits.
+		 */
+		private int findAllowedEnd(String entered, int head, int insertedEnd) {
+			String rest = entered.substring(insertedEnd);
+			for (int end = insertedEnd - 1; end > head; end--) {
+				char before = entered.charAt(end - 1);
+				char after = entered.charAt(end);
+				// never cut through a line break or a surrogate pair
+				boolean splits = (before == '\r' && after == '\n')
+						|| (Character.isHighSurrogate(before) && Character.isLowSurrogate(after));
+				if (!splits && isAllowed(entered.substring(0, end) + rest)) {
+					return end;
+				}
+			}
+			return head;
+		}
+
+		/**
+		 * Compares the text with the one last let through and takes back whatever part of the
+		 * input is not allowed. A caret at 0 means there is nothing to undo.
 		 */
 		private void supportEntry(ModifyEvent event) {
 			TaxmeText textPart = (TaxmeText) event.getSource();
 			int position = textPart.getCaretPosition();
-			if (position <= 0) {
+			String entered = textPart.getText();
+			if (position <= 0 || isAllowed(entered)) {
+				acceptedText = entered;
 				return;
 			}
-			String text = textPart.getText();
-			boolean matches = true;
-			if (pattern != null) {
-				Matcher m = pattern.matcher(text);
-				matches = m.matches();
-			}
-
-			// reject the last typed character if the text no longer matches or gets too long
-			if (!matches || item.calcLength(text) > item.getMaxLength()) {
-				// Example: with pattern "\\d*", typing 'a' after "12" gives "12a" with the caret
-				// at 3; this rebuilds "12" from substrings 0..2 and 3.., and the caret moves to 2.
-				String oldText = textPart.getText().substring(0, position - 1) + textPart.getText().substring(position);
-				textPart.setText(oldText);
-				// put cursor on right position
-
-				textPart.setSelection(position - 1);
+
+			// inserted characters end at the caret, so only those behind it can be the kept tail
+			int limit = Math.min(acceptedText.length(), entered.length() - position);
+			int tail = 0;
+			while (tail < limit && entered.charAt(entered.length() - 1 - tail)
+					== acceptedText.charAt(acceptedText.length() - 1 - tail)) {
+				tail++;
+			}
+			limit = Math.min(acceptedText.length(), entered.length()) - tail;
+			int head = 0;
+			while (head < limit && entered.charAt(head) == acceptedText.charAt(head)) {
+				head++;
+			}
+
+			int insertedEnd = entered.length() - tail;
+			if (insertedEnd == head) {
+				// a mere removal always stands, otherwise the field could not be cleared
+				acceptedText = entered;
+				return;
+			}
+
+			// Example: with pattern "\\d*", pasting "3ab4" after "12" gives "123ab4"; this keeps
+			// "123" with the caret at 3. Pasting "ab" there brings back "12".
+			int end = findAllowedEnd(entered, head, insertedEnd);
+			if (end > head) {
+				acceptedText = entered.substring(0, end) + entered.substring(insertedEnd);
+			}
+			// enabled inactive while the text is written back
+			enabled = false;
+			textPart.setText(acceptedText);
+			enabled = true;
+
+			// put cursor on right position
+			if (end > head) {
+				textPart.setSelection(end);
+			} else if (head + tail == 0) {
+				// the whole value had been replaced, so select it again
+				textPart.selectAll();
+			} else {
+				textPart.setSelection(acceptedText.length() - tail);
 			}
 		}
 	}
